The names of Allah and occasions tests compare text only for the first row of each list. A screen that repeats, swaps or garbles any later row still passes as long as the row count is right. Have both tests verify what every row displays, including rows that start out of view, and make a failure say which row is wrong.

Both tests open a screen from the athkar list, check the adapter's item count, and then read text from the child at index 0 only. The count says how many rows there are, not what they contain, so everything after the first row is unchecked. A list screen typically goes wrong in exactly that part: binding code that ignores its position, or a recycled row that keeps its old text, can still render the first row perfectly.

Suppose the names adapter always binds the first name. At present the count is 99, the text at child 0 equals element 0 of asmaa_allah_alhusna, and the test passes with 98 wrong rows. With a check per row, index 0 still matches but index 1 compares the second name with the first and fails as "name 1". Likewise, if the second occasion shows the first one's date, only occasions[0] is split today, so nothing notices. Splitting each element makes the comparison at index 1 fail as "date of occasion 1", provided the two dates differ.

Looping over getChildAt is not enough, because a RecyclerView attaches children only for the rows it lays out, and 99 names are unlikely to fit. A child index also stops matching the adapter position once the list scrolls. I therefore want a small helper that scrolls to a position, idles the main looper so the layout happens, and takes the holder by adapter position. Comparing the adapter's backing data would be shorter, but it would skip the binding step, which is where the gap lies. Both tests need the same lookup with different view ids, so the helper takes the id as a parameter and returns the shown text.

The assertions need a message, since a bare mismatch between two strings inside a loop does not identify the row. For occasions the message also names the field, because name, date and type are compared separately. The fields stay 0, 1 and 4, and the existing remark about fields 2 and 3 going unchecked remains true. The first row is still covered as index 0 of each loop, so no present check is lost, and the 99 count and the occasions count stay as they are.

Two assumptions are worth confirming when the tests run. The names array probably holds at least 99 entries in display order; a shorter one would end the loop with an index error, which is still a useful failure. Every occasion should also have at least five comma-separated fields, as the first must already have for index 4 to be read. If a row cannot be brought into view, the holder lookup returns null and the test fails rather than passing quietly. Scrolling for each field of the same row is slightly repetitive, but once the row is in view it costs little, and it keeps the helper free of state.

@@ -143,14 +143,26 @@
         assertEquals(List.of((Object[]) array(R.array.athkar_morning)), detail.adapter.items);
     }
 
+    /** The text shown by one view of a list's row, whether or not the row starts in view. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        // Only laid out rows have a holder, so the row is scrolled into view before the lookup.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void namesOfAllahShowsTheNinetyNineNames() {
         // Index 3 of the list is the names of Allah; index 4 is the occasions.
         athkarList().getChildAt(3).performClick();
         RecyclerView names = next(AllahNamesActivity.class).findViewById(R.id.recycler_view_athkars);
         assertEquals(99, names.getAdapter().getItemCount());
-        assertEquals(array(R.array.asmaa_allah_alhusna)[0],
-                ((TextView) names.getChildAt(0).findViewById(R.id.allah_name_title)).getText().toString());
+        String[] expected = array(R.array.asmaa_allah_alhusna);
+        // Every row is read, so a name repeated or out of order further down is caught too.
+        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
+            assertEquals("name " + i, expected[i], rowText(names, i, R.id.allah_name_title));
+        }
     }
 
     @Test
@@ -162,10 +174,12 @@
         assertEquals(occasions.length, list.getAdapter().getItemCount());
         // Each occasion row is comma-separated; fields 0, 1 and 4 are shown as name, date and
         // type, and fields 2 and 3 are not checked here.
-        String[] first = occasions[0].split(",");
-        assertEquals(first[0], ((TextView) list.getChildAt(0).findViewById(R.id.occasion_name)).getText().toString());
-        assertEquals(first[1], ((TextView) list.getChildAt(0).findViewById(R.id.occasion_date)).getText().toString());
-        assertEquals(first[4], ((TextView) list.getChildAt(0).findViewById(R.id.occasion_type)).getText().toString());
+        for (int i = 0; i < occasions.length; i++) {
+            String[] fields = occasions[i].split(",");
+            assertEquals("name of occasion " + i, fields[0], rowText(list, i, R.id.occasion_name));
+            assertEquals("date of occasion " + i, fields[1], rowText(list, i, R.id.occasion_date));
+            assertEquals("type of occasion " + i, fields[4], rowText(list, i, R.id.occasion_type));
+        }
     }
 
     @Test
